Clearing a falling block behaves oddly at the edges of the game. The new block starts at the top but inherits whatever time was left on the old block's drop timer, so it can take its first step almost at once instead of after a full drop interval. A movement that arrives while the game is paused still clears the block and advances the level. One that arrives after the game has ended fails on the empty queue. Movements should only count while a block is actually falling, and each new block should get a full interval before it first moves.

Right now `clearFallingBlock` calls `father.advanceLevel()`, then `nextBlock()`, then `invalidate()`, and it never checks whether the game is in a state where a block is falling. `nextBlock` resets `blockRow` to 0 and takes the next type from `coming`. The drop timer is not touched, though. The `dropTask` that was queued for the old block is still pending, and it fires at its original time to move the new block.

That gives the first symptom. With `START_INTERVAL` at 50, take a movement that comes 40 ms after the last drop. The new block is placed at row 0 and moves to row 1 only 10 ms later. A block that lands on the stack behaves differently: `dropTask` calls `nextBlock` and then posts itself a full `dropInterval` ahead. So a cleared block and a missed block begin their fall with different timing. That is inconsistent, and it matters because the activity measures reaction time from `lastActionTime`, which `nextBlock` sets. The block starts moving on a clock that has nothing to do with that moment.

The second symptom is the game state. After `stopGame`, `coming` is cleared and `blockType` is -1. A late movement then reaches `nextBlock`, where `coming.remove(0)` on an empty list throws IndexOutOfBoundsException. While paused there is no pending drop, yet the movement still advances the level and swaps in a new block, which amounts to free progress during a pause.

My fix is to make `clearFallingBlock` return at once unless `isRunning()` holds, meaning running and not paused. After `advanceLevel` it also checks `running` again. That level step probably decides on stages against `stageLimit` and may stop the game, in which case `coming` is already empty and `nextBlock` must not run. If it only pauses the game, the block is still swapped as it is today, but no drop is queued; `continueGame` queues one later.

For the timing I want a single way to queue a drop. It should cancel anything pending and then post `dropTask` a full `dropInterval` ahead. I could just add `removeCallbacks` and `postDelayed` inside `clearFallingBlock`, but the same weakness exists in `dropTask`. There, `nextBlock` can end the game through `father.gameOver()`. If the activity starts a new game from there, `startGame` posts a drop, and then `dropTask` sees `running` true and posts a second one. The board would then step twice per interval. So I'm routing `startGame`, `continueGame`, `dropTask` and `clearFallingBlock` through one private helper that always removes before posting. `dropTask` also only reschedules when not paused, in case the activity pauses from inside `gameOver` or a level change.

Callers that use the board correctly today see the same thing. `startGame`, `pauseGame`, `continueGame` and `stopGame` keep their signatures and effects. The only visible differences are that movements while paused or stopped are ignored, and that a freshly cleared block waits a whole interval. The helper is scheduled after `advanceLevel`, so if the activity ever updates `dropInterval` there, the new interval applies immediately.

Running the two examples through the new code: a movement 40 ms into a 50 ms interval gives a block at row 0 that moves to row 1 at 50 ms, not 10 ms. A movement after game over returns before touching `coming`, so there is no exception and `advanceLevel` is not called. The class comment and the comment on `clearFallingBlock` need to state both rules.

A test should check that `clearFallingBlock` after `stopGame` throws nothing and leaves `blockType` at -1. It should check that during a pause `coming.get(0)` stays unchanged across a movement. And after a movement while running, `blockRow` should still be 0 just before a full `dropInterval` has passed.

@@ -18,7 +18,9 @@
 /**
  * The falling-block board. Arrow blocks fall down one lane, one row each dropInterval ms. A
  * movement clears the falling block; a block that can't fall further stays there, missed, and when
- * a new block has no room the game is over.
+ * a new block has no room the game is over. Every new block, after a cleared or a missed one, gets
+ * a whole dropInterval before its first step, and a movement while the game is paused or over
+ * clears nothing.
  */
 public class TetrisViewAW extends View {
 
@@ -53,7 +55,8 @@
 			}
 			if (running) {
 				invalidate();
-				handler.postDelayed(this, dropInterval);
+				if (!paused)
+					scheduleDrop();
 			}
 		}
 	};
@@ -76,7 +79,7 @@
 			coming.add(randomArrow());
 		running = true;
 		nextBlock();
-		handler.postDelayed(dropTask, dropInterval);
+		scheduleDrop();
 	}
 
 	public void pauseGame() {
@@ -87,7 +90,7 @@
 	public void continueGame() {
 		if (running && paused) {
 			paused = false;
-			handler.postDelayed(dropTask, dropInterval);
+			scheduleDrop();
 		}
 	}
 
@@ -105,12 +108,29 @@
 	}
 
 	/**
-	 * The player's movement: the falling block goes, the level goes up and the next block falls.
+	 * The player's movement: the falling block goes, the level goes up and the next block falls
+	 * from the top, with a whole dropInterval before its first step. While paused or after the game
+	 * is over there is no falling block, and a movement clears nothing and counts for nothing.
 	 */
 	public void clearFallingBlock() {
+		if (!isRunning())
+			return;
 		father.advanceLevel();
+		if (!running)
+			return;
 		nextBlock();
+		if (isRunning())
+			scheduleDrop();
 		invalidate();
+	}
+
+	/**
+	 * Queues the next step of the falling block a whole dropInterval from now, dropping any step
+	 * still pending so that only one is ever queued.
+	 */
+	private void scheduleDrop() {
+		handler.removeCallbacks(dropTask);
+		handler.postDelayed(dropTask, dropInterval);
 	}
 
 	private int randomArrow() {
